The confirm page test only shows that the action has run by the end. It would still pass if the action fired on its own while the page was being laid out, before any click. It would also pass if one click ran the action twice. Both would be real faults in a confirm dialog, where the action is usually destructive (here, removing a speaker). The test should show that the action stays untouched until the click, and that one click runs it exactly once. Frame pumping on the client thread also repeats inline and should stay readable as the test grows.

The test opens the confirm page through `UiPages.confirm` and pumps frame start events until the "confirm" element has a laid-out box. It clicks the element's centre, then fires up to 100 more frames until the action has run. The only signal it keeps is a `CompletableFuture<Boolean>` that the action completes, and the final check is `confirmed.getNow(false)`. That tells me the action ran at least once by the end of the loop. It tells me nothing about when it ran, or how many times.

That leaves two gaps. The first is that the layout loop fires frame start repeatedly before any click. If the page or `PageScreen` ran the action during layout or on show, `confirmed` would already be done. The post-click loop would then exit at once, and the test would pass without the click counting at all. The second is that a future completes only once, so a second `complete(true)` is silently ignored. A click handled twice, for example once as a press and again through some other path, would look exactly like a correct single click. For a dialog whose whole job is to guard a destructive action, both are real faults.

I want an invocation count that sits beside the future. I keep the future because the post-click loop uses `isDone()` to stop early, and that early exit is worth keeping. An `AtomicInteger` incremented inside the action gives the count. It has to be atomic, or at least safely published, because the action runs on the client thread and the test thread reads it. The action lambda becomes a block that increments the counter and then completes the future. This keeps the existing comment ("Only the page's action completes this") true.

The new assertions go in two places. The first is right after the layout assertion, before the click: the count must be 0. At that point the layout loop has fired at least one frame, and often many, so this check really covers the pre-click period. The second comes after the existing `confirmed.getNow(false)` assertion: I fire a few more frames and then require a count of exactly 1. The extra frames matter. If a duplicate run were queued for a later frame, checking right after the first completion would miss it. I choose 10 frames, 20 ms apart, which mirrors the pacing of the existing loop. That gives a deferred second run a fair window without slowing the test much.

For these checks `assertEquals` reads better than `assertTrue(x == y)`, because a failure shows the actual count. So I import it next to `assertTrue`. I do not convert the existing `assertTrue` calls. They stay as they are, and no check is loosened.

Frame pumping now appears three times: in the layout loop, in the post-click loop, and in the new trailing loop. The layout loop fires the event and reads the box in the same client-thread task, so I leave it alone. Splitting it would add a second hop per round and change what one round means. The other two only fire the event and wait. I pull them into a small private helper that runs `ClientFrameEvents.START` on the client executor and waits up to 30 seconds, just as the inline call does. Its doc comment carries over the note about the game renderer's mixin.

Here is a concrete case. Say the page ran the action once on the first frame of layout. Under the present lines the future is done before the click, the 100-frame loop runs zero times, and `getNow(false)` returns true, so the test passes. Under the new lines the count is 1 at the pre-click check, and `assertEquals(0, 1)` fails with "the action did not run while the page was laid out". In the correct case the count is 0 before the click, the click brings it to 1, and after the trailing frames it is still 1, so both checks pass.

Now take a click dispatched twice, with the second run a frame later. Today the first `complete(true)` ends the loop and the second one is a no-op, so the test passes. With the new lines the trailing frames let the second run land, the count reads 2, and the exactly-once check fails.

One edge case is that the action probably closes the screen. The trailing frames then fire with no page open. That should be harmless, because the helper only invokes the frame start event and does not touch `screen`. Another is a slow environment where the action never runs within the 100 frames. Then the existing `confirmed` assertion fails first with its own message, and the count check is never reached, which keeps the failure easy to read.

@@ -7,6 +7,7 @@
  */
 package dev.calbevel.armalib.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calbevel.armalib.media.impl.fabric.ArmaMediaFabric;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,10 +49,15 @@
         });
         // Only the page's action completes this, so it shows whether the click got through.
         CompletableFuture<Boolean> confirmed = new CompletableFuture<>();
+        // Counts every run of the action, since the future above only records the first one.
+        AtomicInteger runs = new AtomicInteger();
         try {
             PageScreen screen = CompletableFuture.supplyAsync(() -> {
                 var s = (PageScreen) UiPages.confirm(Component.literal("Remove"), Component.literal("Remove the speaker?"),
-                        Component.literal("Remove"), () -> confirmed.complete(true));
+                        Component.literal("Remove"), () -> {
+                            runs.incrementAndGet();
+                            confirmed.complete(true);
+                        });
                 UiScreens.show(s);
                 return s;
             }, client).get(30, TimeUnit.SECONDS);
@@ -66,6 +73,8 @@
                 }, client).get(30, TimeUnit.SECONDS);
             }
             assertTrue(box != null, "the page was laid out");
+            // Laying the page out fired frames, but nothing has been clicked yet.
+            assertEquals(0, runs.get(), "the action did not run while the page was laid out");
             // CSS pixels back to gui coordinates, as PageScreen converts them
             var window = client.getWindow();
             // For a window 1200 pixels high, 1200 / 600 gives 2. If that is larger than READABLE
@@ -77,14 +86,26 @@
             // Up to 100 more frames, 20 ms apart, give the action time to run, and the loop stops
             // early once it has.
             for (int i = 0; i < 100 && !confirmed.isDone(); i++) {
-                CompletableFuture.runAsync(() -> ClientFrameEvents.START.invoke(listener -> listener.on(client)), client)
-                        .get(30, TimeUnit.SECONDS);
+                fireFrame(client);
                 Thread.sleep(20);
             }
             // getNow(false) does not wait, and reads false if the action has not run by now.
             assertTrue(confirmed.getNow(false), "Confirm ran the action");
+            // A single click must run the action once. A few more frames, 20 ms apart, give a
+            // second run the chance to show up if the click were handled twice.
+            for (int i = 0; i < 10; i++) {
+                fireFrame(client);
+                Thread.sleep(20);
+            }
+            assertEquals(1, runs.get(), "one click ran the action once");
         } finally {
             client.stop();
         }
     }
+
+    /** Fires frame start on the client thread, which is what the game renderer's mixin does around each frame. */
+    private static void fireFrame(Minecraft client) throws Exception {
+        CompletableFuture.runAsync(() -> ClientFrameEvents.START.invoke(listener -> listener.on(client)), client)
+                .get(30, TimeUnit.SECONDS);
+    }
 }
